The ifmis tag test renders the included list page with a single data row. Nothing shows that a grid with several rows keeps every row, re-serialises each one the same way, or keeps them in the order of the request attribute. That gap matters because the grid is meant for lists.

Please add a case that feeds the table more than one row and checks the rendered data array row by row. The Spring application should still start only once for the whole class, and the existing checks must stay exactly as they are.

The only test in the class does everything inline. It sets the system data source and builds a MockServletContext over src/main/webapp. It starts StartupListener, builds a request for /business/ifmisui.page with the include servlet path pointing at /business/ifmis/list.jsp, and puts the JSON text into the "rows" attribute. It then runs QueryFormTag and DataTableTag on a TextPageContext and checks four fragments of the text. The rows fixture holds a single object, [{"agency":1,"amount":100.5}]. The assertion on the data array therefore shows how one row is re-serialised: amount first, then agency. It says nothing about a second row.

Several things could go wrong with more rows, and the current test would catch none of them. A second row could be dropped. Rows could come out in a different order. Key order could vary between rows. The comma between serialised objects could be wrong. A grid that only ever holds one row is not a meaningful check of a list page.

To add a second case I first need the setup in one place. Copying the twenty-odd lines of booting and tag wiring into another method would double the noise, and it would also start the listener twice in the same JVM. A second start would reset the system data source and build a second Spring context against the same in-memory stub database, whose URL uses DB_CLOSE_DELAY=-1. It probably survives that, but there is no reason to risk it. So I keep the booted MockServletContext in a static field and start the listener only when that field is still null. A private static helper takes the JSON text for the rows attribute, builds a fresh request and page for each call, runs both tags, and returns page.getText(). Each case gets its own request and its own rendered text, while the application boots once per class.

Another route would be a JUnit @BeforeClass method for the boot. It would do the same job. The lazy null check keeps everything about reaching a rendered page inside one helper, and it needs no new import. The per-request parts, such as the include servlet path attribute and the tag setters, stay exactly as they are now. They move into the helper together with their comments, so the comment explaining why the include path matters still sits next to the line it explains.

The existing test becomes a call to the helper with the same single-row text, followed by its four unchanged assertions. No check is dropped or loosened. For [{"agency":1,"amount":100.5}], the helper yields the same text as before, so "var config={\"data\":[{\"amount\":100.5,\"agency\":1}],\"column\":[{\"visible\":true,..." is still expected.

The new case passes [{"agency":1,"amount":100.5},{"agency":2,"amount":7}]. Given how the single row comes out, the expectation is that each row again shows amount before agency. The rows should keep the attribute's order, and integral numbers should print bare, as agency 1 already does. So the data array should read [{"amount":100.5,"agency":1},{"amount":7,"agency":2}], followed directly by ,"column":[. Ending the expected fragment at the column array pins down that there is no third, empty or stray element. The column details are already covered by the first test, so I do not repeat them.

The new case also checks that "defaultvalues":{"amount":"100"} is still present. The form's settings come from list.jsp through the include path, so they should not depend on the rows. This check also guards against the shared context going stale between cases.

The one edge I watch is case order. JUnit does not guarantee it, so whichever case runs first must boot the context, and the other must reuse it. The null check handles both orders. A new field, the helper and one extra test method are the whole change. Nothing outside the test class is affected, and the header comment, which says the class runs the two tags against a request for /business/ifmisui.page, stays true.

@@ -30,22 +30,52 @@
  */
 public class QueryFormTagTest {
 
+	/** The context StartupListener has booted, shared so the application starts once. */
+	private static MockServletContext context;
+
 	@Test
 	public void theTagsOfAnIncludedPageRenderItsConditionsColumnsAndRows() throws Exception {
-		// The data source is set before the listener starts the Spring context.
-		new InitSystemDataSourceAdapter().setDatasource(new DriverManagerDataSource(
-				"stubs.oracle.OracleStubDriver", "jdbc:oraclestub:mem:ifmistags;DB_CLOSE_DELAY=-1", "sa", ""));
-		// FileSystemResourceLoader resolves context paths under src/main/webapp on disk, so the
-		// real WEB-INF files are loaded.
-		MockServletContext context = new MockServletContext("src/main/webapp", new FileSystemResourceLoader());
-		context.addInitParameter("contextConfigLocation", "/WEB-INF/applicationContext*.xml");
-		new StartupListener().contextInitialized(new ServletContextEvent(context));
+		String html = renderIncludedList("[{\"agency\":1,\"amount\":100.5}]");
+		assertTrue(html.indexOf("\"defaultvalues\":{\"amount\":\"100\"}") > -1);
+		assertTrue(html.indexOf("\"linkname\":\"/business/ifmis/list.jsp\"") > -1);
+		// The data row is re-serialised: its keys come out as amount then agency, the reverse of
+		// the attribute text.
+		assertTrue(html.indexOf("var config={\"data\":[{\"amount\":100.5,\"agency\":1}],\"column\":[{\"visible\":true,\"datatype\":\"N\",\"name\":\"agency\"") > -1);
+		assertTrue(html.indexOf("\"sourceelement\":\"BUSAGENCY\"") > -1);
+	}
+
+	@Test
+	public void everyRowOfTheDataAttributeIsReserialisedInOrder() throws Exception {
+		String html = renderIncludedList("[{\"agency\":1,\"amount\":100.5},{\"agency\":2,\"amount\":7}]");
+		// Each row's keys come out as amount then agency, as for a single row, and the rows keep
+		// the order of the attribute text with nothing after the last one.
+		assertTrue(html.indexOf("var config={\"data\":[{\"amount\":100.5,\"agency\":1},{\"amount\":7,\"agency\":2}],\"column\":[") > -1);
+		// The form's settings come from the included page, not from the rows.
+		assertTrue(html.indexOf("\"defaultvalues\":{\"amount\":\"100\"}") > -1);
+	}
+
+	/**
+	 * Runs QueryFormTag and DataTableTag as list.jsp does when /business/ifmisui.page includes it,
+	 * with the given JSON text as the table's data, and returns the rendered text.
+	 */
+	private static String renderIncludedList(String rows) throws Exception {
+		if (context == null) {
+			// The data source is set before the listener starts the Spring context.
+			new InitSystemDataSourceAdapter().setDatasource(new DriverManagerDataSource(
+					"stubs.oracle.OracleStubDriver", "jdbc:oraclestub:mem:ifmistags;DB_CLOSE_DELAY=-1", "sa", ""));
+			// FileSystemResourceLoader resolves context paths under src/main/webapp on disk, so the
+			// real WEB-INF files are loaded.
+			MockServletContext booted = new MockServletContext("src/main/webapp", new FileSystemResourceLoader());
+			booted.addInitParameter("contextConfigLocation", "/WEB-INF/applicationContext*.xml");
+			new StartupListener().contextInitialized(new ServletContextEvent(booted));
+			context = booted;
+		}
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/business/ifmisui.page");
 		// The included servlet path, not the request URI, is the one the linkname assertion shows
 		// the tags use.
 		request.setAttribute("javax.servlet.include.servlet_path", "/business/ifmis/list.jsp");
 		// setData names this attribute, and its JSON text becomes the grid's data array.
-		request.setAttribute("rows", "[{\"agency\":1,\"amount\":100.5}]");
+		request.setAttribute("rows", rows);
 		TextPageContext page = new TextPageContext(context, request, new MockHttpServletResponse());
 
 		QueryFormTag form = new QueryFormTag();
@@ -59,12 +89,6 @@
 		table.setData("rows");
 		table.doEndTag();
 
-		String html = page.getText();
-		assertTrue(html.indexOf("\"defaultvalues\":{\"amount\":\"100\"}") > -1);
-		assertTrue(html.indexOf("\"linkname\":\"/business/ifmis/list.jsp\"") > -1);
-		// The data row is re-serialised: its keys come out as amount then agency, the reverse of
-		// the attribute text.
-		assertTrue(html.indexOf("var config={\"data\":[{\"amount\":100.5,\"agency\":1}],\"column\":[{\"visible\":true,\"datatype\":\"N\",\"name\":\"agency\"") > -1);
-		assertTrue(html.indexOf("\"sourceelement\":\"BUSAGENCY\"") > -1);
+		return page.getText();
 	}
 }
